The round image on the traveler balance screen assumes that a name starts with one ordinary letter. An empty name crashes the screen, a name with a leading space gives a blank circle, and a name that starts with an emoji gives a broken glyph. The image should show the first character a person would see, or a question mark when the name is blank. Ordinary names must look as they do now.

The text inside the round `TextDrawable` comes from `name.substring(0, 1)`, which takes exactly one UTF-16 char from the raw name. That is only right when the name is non-empty, does not start with whitespace, and begins with a character that fits in a single char. An empty string makes `substring` throw `StringIndexOutOfBoundsException` while the image is being built, so one bad name takes down the whole screen. `TravelerBalancesCardView` starts this screen with only the traveler's uid, so that call says nothing about whether the name is usable. Names are probably validated where they are entered, but that still has to be checked, and the screen should not depend on it.

The other two cases fail more quietly. For " Ana" the present expression returns a single space, so the circle looks empty although the name has a perfectly good initial. For "😀Ana" it returns only the high surrogate of the emoji, which is not a valid character on its own and is normally drawn as a placeholder box. With the new `initialOf`, " Ana" gives "A", "😀Ana" gives the whole emoji, and both "" and "   " give "?". "Ana" gives "A" before and after.

I considered guarding only the empty case, or using `take(1)`, which does not throw. Either would stop the crash but leave the blank circle and the split emoji, and `take(1)` would add another blank circle for the empty name. Cutting by code point would repair the emoji, but it would still drop the accent from a letter stored as a base letter plus a combining mark. `BreakIterator.getCharacterInstance()` finds the boundary of a user-visible character, which is the unit wanted here, and it belongs to the standard library, so only an import is needed. After trimming and the empty check there is always at least one character, so `next()` returns a real boundary and never `DONE`.

I leave the `pickColor(name, this)` argument alone. Passing the trimmed name or the initial could change the colour of travelers who already have one, and the colour is not part of the problem. I assume that `pickColor` accepts an empty string, but its body has to be checked, because otherwise the blank case would only fail one argument later. I also do not change the letter's case, so "ana" still gives "a".

The function sits in the companion object and is `internal`, so a plain unit test can call it without starting the activity. The test should pin down "Ana", " Ana", "", a name made only of spaces, "😀Ana", and a name starting with "E" followed by U+0301, where both chars must be kept. Longer emoji sequences, such as flags or joined families, depend on the Unicode rules of the platform's `BreakIterator`, so I would not assert an exact result for those.

@@ -13,6 +13,8 @@
 import android.view.View
 
 import com.amulyakhare.textdrawable.TextDrawable
+
+import java.text.BreakIterator
 
 import javax.inject.Inject
 
@@ -63,7 +65,7 @@
                 .fontSize(32.dp)
                 .endConfig()
                 .buildRound(
-                        name.substring(0, 1),
+                        initialOf(name),
                         pickColor(name, this))
         image_letter.setImageDrawable(drawable)
 
@@ -137,6 +139,26 @@
     companion object {
         const val EXTRA_TRAVELER_ID = "EXTRA_TRAVELER_ID"
 
+        // Drawn in the traveler image when the name has no character to show.
+        private const val UNKNOWN_INITIAL = "?"
+
+        /**
+         * Returns the text for the traveler image: the first character of the name as a person
+         * sees it, ignoring leading whitespace, or a question mark if the name is blank.
+         */
+        internal fun initialOf(name: String): String {
+            val trimmedName = name.trim()
+            if (trimmedName.isEmpty()) {
+                return UNKNOWN_INITIAL
+            }
+
+            // An emoji or a letter with a combining accent takes up more than one Char, so the
+            // end of the first visible character has to be looked up, e.g. 2 for a simple emoji.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(trimmedName)
+            return trimmedName.substring(0, characters.next())
+        }
+
         /**
          * This is the launch path that guarantees the traveler ID extra onCreate relies on.
          */
